Code that owns a gift effect dispatcher can only ask whether the gift animations are over; it is never told when they end. Anything that should happen once the last effect has gone, such as bringing back other room content, has to keep asking. Let the owner register to be told once each time a run of gifts is finished and nothing else is waiting. Clearing the dispatcher, including when a higher-priority gift takes over, must not count as finishing. Owners that do not register should notice no difference, and the existing query must keep answering as it does today.

This class tells the outside whether its gift animations are over through isGiftAnimationOver, which returns dispatchQueue.isEmpty() at the moment of the call. GiftAnimationHelper2 already combines that answer with the one from a second dispatcher to decide whether something is still running. That suits a question asked at a known moment, but it gives nobody the moment itself. An owner who wants to act when the last effect disappears has to poll, and polling is either late or wasteful.

The moment is already known inside postAnimation. Its comment says that removing the head belongs to the completion paths, so a path that has just removed the last gift and asks for the next one arrives there with an empty list. Today the condition !dispatchQueue.isEmpty() fails and the call ends silently. That silent case is the one I want to turn into a notice. Hooking it there keeps the rule in one place, where repeating a callback in each completion path would make it easy to forget in the next one.

I do not call the listener directly from postAnimation. An empty list at that instant is not proof that the run is over: another gift may be waiting in the pending queue, and cancelling an animator also fires its end listener, so a clear in progress can probably reach postAnimation too. Sending a GIFTS_OVER message through the same handler defers the decision. When it is delivered, notifyGiftsOver looks at both dispatchQueue and isEmpty() and stays quiet if either still holds a gift. It also means the listener runs on the handler's thread, outside whatever call stack emptied the list.

Clearing needs its own treatment. The end of clear already withdraws a waiting SHOW_GIFT, and it now withdraws a waiting GIFTS_OVER as well. That alone does not cover a hide animation that starts after the clear and ends on an empty list. So I keep a flag, overPending, which becomes true when a SHOW_GIFT is handled and false when a notice goes out or the dispatcher is cleared. postAnimation only asks for a notice while it is true, so a late end after a clear produces nothing.

Take a single gift A with a listener registered. Handling its SHOW_GIFT sets overPending to true. When A has been removed and postAnimation runs, the present condition is false and nothing follows. With the new lines the list is empty, overPending is true and no GIFTS_OVER is waiting, so one is sent; on delivery both queues are empty, overPending goes back to false and the listener is called once. If postAnimation is reached again before another gift is handled, the flag is false and no second notice is sent.

Now suppose gift B joins dispatchQueue after that message is sent but before it is delivered. The notice finds a non-empty list and returns without touching overPending, so the run carries on and the listener hears about it only after B. With two gifts left in the list, postAnimation posts dispatchQueue.get(0) exactly as it does now, because the SHOW_GIFT branch keeps both of its conditions, one of them simply tested earlier.

A gift that is taken up but has nothing to draw still counts as handled, which I think is right: the owner wants to know that the dispatcher has gone quiet, not that pixels appeared. One thing still has to be checked. If gifts are moved from the pending queue to the playing list on another thread, a gift could be in neither for an instant, and a notice delivered just then would be early; a further notice would follow once that gift ends. I accept that for an idle signal.

Tests should pin down one notice after a lone gift, one notice after several, none when a gift arrives before delivery until that gift ends too, and none after clear, even when a hide animation ends later. They should also confirm that isGiftAnimationOver returns true inside the callback, and that a dispatcher without a listener, or with it set back to null, runs through the same sequence safely.

@@ -53,6 +53,11 @@
 	 * pending.
 	 */
 	private static final int SHOW_GIFT = 0x123;
+	/**
+	 * Message code for the "nothing left to play" step; whether the gifts are really over is
+	 * checked when it is handled.
+	 */
+	private static final int GIFTS_OVER = 0x124;
 	/** 0 待发送队列 1 发送队列 */
 	private Queue<UserGiftBean> queue = new ConcurrentLinkedQueue<>();
 	/**
@@ -154,6 +159,9 @@
 		lottieAnimationView.setProgress(0);
 		userBar.setVisibility(View.GONE);
 		handler.removeMessages(SHOW_GIFT);
+		// Cleared gifts did not finish, so no over notice may follow.
+		handler.removeMessages(GIFTS_OVER);
+		overPending = false;
 	}
 	
 	/**
@@ -219,7 +227,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_GIFT) {
+				overPending = true;
 				showGift((UserGiftBean) msg.obj);
+			} else if (msg.what == GIFTS_OVER) {
+				notifyGiftsOver();
 			}
 		}
 	};
@@ -394,9 +405,16 @@
 	}
 	
 	private void postAnimation() {
-		// Does nothing when idle or when a SHOW_GIFT is already waiting. It does not remove the
-		// head; removal belongs to the completion paths.
-		if (!dispatchQueue.isEmpty() && !handler.hasMessages(SHOW_GIFT)) {
+		// With nothing left to play, an over notice is requested instead of the next gift.
+		if (dispatchQueue.isEmpty()) {
+			if (overPending && !handler.hasMessages(GIFTS_OVER)) {
+				handler.sendEmptyMessage(GIFTS_OVER);
+			}
+			return;
+		}
+		// Does nothing when a SHOW_GIFT is already waiting. It does not remove the head; removal
+		// belongs to the completion paths.
+		if (!handler.hasMessages(SHOW_GIFT)) {
 			Message message = Message.obtain();
 			message.what = SHOW_GIFT;
 			message.obj = dispatchQueue.get(0);
@@ -650,6 +668,33 @@
 		
 	}
 	
+	/**
+	 * Told once each time a run of gifts has finished and no gift is waiting. Not called for gifts
+	 * dropped by clear.
+	 */
+	public interface OnGiftsOverListener {
+		void onGiftsOver();
+	}
+	
+	private OnGiftsOverListener giftsOverListener;
+	/** True from the first gift handled until the over notice goes out or clear is called. */
+	private boolean overPending;
+	
+	public void setOnGiftsOverListener(OnGiftsOverListener listener) {
+		this.giftsOverListener = listener;
+	}
+	
+	private void notifyGiftsOver() {
+		// A gift may have arrived since the message was sent; its own end asks for a new notice.
+		if (!dispatchQueue.isEmpty() || !isEmpty()) {
+			return;
+		}
+		overPending = false;
+		if (giftsOverListener != null) {
+			giftsOverListener.onGiftsOver();
+		}
+	}
+	
 	public boolean isGiftAnimationOver(){
 		// True once nothing is left in dispatchQueue; the pending queue is not consulted.
 		if(dispatchQueue != null){
